Reading a plugin's result is harder to follow than it needs to be. parseResult handles the list as a whole and also spells out, inside one loop, what makes a single entry a valid stream. Separately, the rule for what counts as a JSON string is written twice, once for stream fields and once for header values, so the two can drift apart. Please separate the per-entry reading from the handling of the list, and keep a single statement of the string rule. This is tidying only: accepted streams, their order, the stream cap, fallbacks and header filtering must stay as they are.

The loop in parseResult does two jobs at once. It owns the list: the running streams collection, the MAX_STREAMS check, and the promise that a bad entry is skipped without failing the result. It also owns the single entry: the cast to JsonObject, the required url, the PluginUrlSafety check and the filling of PluginStream. The break and the three skips sit side by side although they mean different things, since one ends the work and the others only drop an entry. To see what a valid stream is, I have to read past the bookkeeping.

The second awkward spot is the string rule. In str, a primitive with isString gives its contentOrNull, and anything else goes on to the number conversions. In headers, the value is cast to JsonPrimitive, kept only if isString, and then read through contentOrNull. That is the same question asked in two different shapes. The two do differ, but only in what follows: str accepts numbers as text, headers does not. With the shared half written out twice, that one deliberate difference is easy to miss.

I give the entry its own function, an extension on JsonObject that returns a PluginStream or null. Null means the entry is not worth keeping, which covers both a missing url and a refused one. parseResult then says only what it does with the list: turn entries into streams, drop the nulls, stop at the cap. The cast to JsonObject stays on the list side, because an entry that is not an object has no fields to read. The comment about refused addresses moves along with the check it explains.

The cap needs care. Today it is tested before each entry is looked at, so once MAX_STREAMS streams are held, the later entries are not examined. A plain mapNotNull on the array followed by take would give the same list but would read every entry first. Going through asSequence keeps the early stop, because take on a sequence asks for nothing more once it has its count. It also counts accepted streams and not raw entries, as the size check does, since mapNotNull comes before take. This expects MAX_STREAMS to be an Int, which it probably is, given that it is compared with a list size.

For strings I add one small helper on JsonElement that returns the content of a JSON string and null for everything else. In str it comes first, and the intOrNull and doubleOrNull steps follow as fallbacks. An empty string is not null, so it does not slip into the number branch; it still ends as absent through the trim and takeIf on the return line. I considered letting headers call str instead, but that would start accepting numeric header values and would also trim the text, and both are changes a caller could notice.

Take an array holding the number 7, an object with only a title, and an object with an allowed url and quality 1080 as a number. Under the present lines the first fails the cast, the second has no url, and the third becomes a stream whose quality is "1080" and whose name is pluginName. Under the new lines the first two give null and are dropped, and the third gives the same stream. For a headers object with Referer set to the string "abc" and X-Count set to the number 5, both versions keep only Referer, because 5 is not a string.

QuickJsPluginRunner calls parseResult with the JSON text and the plugin name and unwraps the result with getOrThrow. The signature and the Result it returns stay put, so that call needs no attention. The new functions are private, so nothing outside gains a dependency on them.

Tests should go through parseResult and pin the points where this could go wrong. One mixes unusable entries with good ones and checks the survivors and their order. Another supplies more allowed streams than MAX_STREAMS, with refused entries in between, and checks that exactly the first MAX_STREAMS allowed ones come back. A third uses a number both as quality and as a header value, and expects text in the first case and no header in the second. A blank name falling back to pluginName is worth a case too.

@@ -54,36 +54,38 @@
             else -> null
         } ?: return Result.failure(PluginRunException("getStreams must return an array of streams."))
 
-        val streams = mutableListOf<PluginStream>()
-        for (entry in entries) {
-            // The cap is checked before adding, so at most MAX_STREAMS allowed streams are kept
-            // and later entries are never examined.
-            if (streams.size >= PluginLimits.MAX_STREAMS) break
-            // Entries that are not objects or lack a usable url are skipped one by one; they never
-            // fail the whole result.
-            val obj = entry as? JsonObject ?: continue
-            val url = obj.str("url", PluginUrlSafety.MAX_URL_LENGTH) ?: continue
-            // A stream we would refuse to open is not worth showing. This
-            // fails closed: a URL that is not allowed never reaches the caller.
-            if (PluginUrlSafety.check(url) !is PluginUrlSafety.Verdict.Allowed) continue
+        // Unusable entries are skipped one by one; they never fail the whole result. The sequence
+        // is lazy, so once MAX_STREAMS allowed streams are kept, later entries are never examined.
+        val streams = entries.asSequence()
+            .mapNotNull { (it as? JsonObject)?.toStream(pluginName) }
+            .take(PluginLimits.MAX_STREAMS)
+            .toList()
+        return Result.success(streams)
+    }
 
-            streams += PluginStream(
-                name = obj.str("name", 200) ?: pluginName,
-                title = obj.str("title", 500),
-                url = url,
-                quality = obj.str("quality", 40),
-                headers = obj.headers(),
-            )
-        }
-        return Result.success(streams)
+    /** Read one entry as a stream, or null when it has no url that we allow. */
+    private fun JsonObject.toStream(pluginName: String): PluginStream? {
+        val url = str("url", PluginUrlSafety.MAX_URL_LENGTH) ?: return null
+        // A stream we would refuse to open is not worth showing. This
+        // fails closed: a URL that is not allowed never reaches the caller.
+        if (PluginUrlSafety.check(url) !is PluginUrlSafety.Verdict.Allowed) return null
+
+        return PluginStream(
+            name = str("name", 200) ?: pluginName,
+            title = str("title", 500),
+            url = url,
+            quality = str("quality", 40),
+            headers = headers(),
+        )
     }
 
     private fun JsonObject.str(key: String, max: Int): String? {
         val primitive = this[key] as? JsonPrimitive ?: return null
         // Numbers are accepted as text, so quality 1080 becomes "1080" and 7.5 becomes "7.5";
         // booleans yield null.
-        val raw = if (primitive.isString) primitive.contentOrNull
-        else primitive.intOrNull?.toString() ?: primitive.doubleOrNull?.toString()
+        val raw = primitive.stringOrNull()
+            ?: primitive.intOrNull?.toString()
+            ?: primitive.doubleOrNull?.toString()
         // Trimming comes before the cut, and blank text counts as absent, so a blank name falls
         // back to pluginName.
         return raw?.trim()?.take(max)?.takeIf { it.isNotEmpty() }
@@ -98,7 +100,7 @@
         val headers = this["headers"] as? JsonObject ?: return emptyMap()
         return headers.entries.mapNotNull { (rawKey, value) ->
             val key = rawKey.trim().take(100)
-            val text = (value as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.take(2000)
+            val text = value.stringOrNull()?.take(2000)
             if (key.isEmpty() || text == null) return@mapNotNull null
             // A colon in a key would split the header line; control characters are refused for the
             // same reason.
@@ -107,4 +109,9 @@
             key to text
         }.take(20).toMap()
     }
+
+    /** The content of a JSON string; null for numbers, booleans, null, arrays and objects. */
+    private fun JsonElement.stringOrNull(): String? {
+        return (this as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+    }
 }
